The integral-type popup starts with no row checked, even though the list is unfiltered until the user picks something and the first row is the catch-all "全部" entry. There is also no way for the screen that owns the popup to say which type is currently active. That matters if the screen restores a filter or creates the popup again, and it matters when the answer from the server arrives after the screen already knows its filter. Once the list has loaded, the popup should always show the active type as checked, with the catch-all as the default. The owner should be able to set the active type and read it back, and when the popup opens it should scroll to the checked row.

Today the constructor builds the view and then sends one request to "sys/getIntegralType". In onSuccess the parsed list replaces datas, a fresh TypeBean named "全部" is put at position 0, and the adapter is refreshed. Nothing in that path touches the check state. Every bean therefore arrives with whatever isCheck() reports for a newly parsed object, which is probably false, and the list shows no checked row at all. A row only becomes checked when the user taps it, in the shared onClick listener. That listener clears every bean and checks the tapped one.

The first problem follows from that. Before any tap, the screen behaves as "all types", but the popup does not show it. If the server returns two types, A with type "1" and B with type "2", datas becomes [全部, A, B] and all three are unchecked. The user opens the popup and sees no row marked as current, even though the catch-all is what is in effect.

The second problem is that the selection exists only inside the beans of the current datas list. The owning activity creates the popup once with itself as the context, sets a DismissAndShowListener and shows it under its type layout. It learns the choice only through OnCallback. It cannot push a known choice into the popup, so it cannot restore a filter after being recreated or build a fresh popup that matches the current filter. Because onSuccess replaces datas wholesale, any check made before the response would be lost anyway. The response can arrive at any time after construction, so a preselection has to survive until the list exists.

I will keep the requested type as a plain field, selectedType, and apply it to the beans in one private helper. I will call that helper after every load and after every explicit set. Storing the wish separately from the beans is the only way it can outlive the list replacement in onSuccess. The helper clears every bean and then checks the first one whose getType() equals selectedType. If selectedType is null, or no loaded entry has that type, it checks the catch-all instead. Once loaded, the list never shows an empty selection, and a stale or unknown type falls back to "all" and does not leave the popup blank.

To recognise the catch-all I will keep a reference to the bean that onSuccess creates, allTypeBean. I will not look for a bean by its type value, because the fallback should not depend on what type string happens to be stored in it. I could also use position 0, but that ties the helper to the insertion order, and the reference says exactly what is meant. When parsing yields null and datas becomes an empty list, allTypeBean is set to null. The helper then has nothing to check and does nothing.

The public setter, setSelectedType, stores the value, applies it and refreshes the adapter. Before the response arrives, datas is the initial empty list and allTypeBean is null, so applying does nothing visible. The value waits in selectedType until onSuccess calls the helper just before its own notifyDataSetChanged. After the response, the setter updates the checks right away. A caller that passes back the typeValue it got from OnCallback gets the same row checked again. That includes the empty type the catch-all reports, because that bean's own type is what the equality check sees.

I also want a getter, so the owner can read the current choice without tracking OnCallback itself. getSelectedType returns the type of the checked bean if there is one. Otherwise it returns the pending selectedType, which is null if nothing was ever set. So before loading it reports the caller's wish, and afterwards it reports what the list actually shows.

The tap path has to keep selectedType in step. Without that, a later reload or setter call would work from an outdated value. In onClick I will record bean.getType() in selectedType right after the tapped bean is checked. I will keep the existing clearing loop instead of routing the tap through the helper. If the server ever sent a row with a null type, the helper would treat that as "no preselection" and check the catch-all, which is not what the user tapped. Keeping the loop also leaves the order of onDismiss and OnCallback for a tap exactly as it is.

For scrolling, showAsDropDown(View) is the single entry point the owner uses. I will add a small helper that finds the first checked index and calls listView.setSelection on it, and I will call it at the top of the override. That covers both the pre-N branch and the branch that sets a computed height. The inner call in the else branch is the three-argument overload, so the scroll runs once per show. If nothing is checked, which only happens before the list has loaded, the helper leaves the list alone.

Here is what the same response gives under the new code. If nothing was set, [全部, A, B] arrives with 全部 checked, and getSelectedType returns the catch-all's own type. If the owner called setSelectedType("2") right after construction, the setter changes nothing visible at first. Then onSuccess builds [全部, A, B], the helper checks B, the list shows B as current, and opening the popup scrolls to index 2. If the owner instead set "9", which the server does not return, 全部 is checked and getSelectedType reports the catch-all's type, not "9".

One difference is visible to the existing caller: after loading, the catch-all row now appears checked, where today no row is. That is the point of the request. The listener callbacks, their order, the texts and the request itself stay as they are. The activity's calls to the constructor, setDismissListener and showAsDropDown compile and behave as before, apart from the default check and the scroll.

Two comments need updating so they stay true. The header comment should say that the check is restored from a caller-set type, that it falls back to the catch-all, and that the popup scrolls to it on show. The dismissListener comment should say that, without a listener, a tap is still remembered as the selection. The onSuccess comment about the catch-all type still holds.

A test should pin down these cases. Without a preselection, the catch-all is checked after a load. A preselection made before the response survives the list replacement. An unknown type falls back to the catch-all. An empty or unparseable response leaves nothing checked and does not crash. A tap updates what getSelectedType returns. Before any load, getSelectedType returns the pending value, or null if none was set.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup listing types fetched from the server, lets the user pick one, and
  * reports the pick through DismissAndShowListener. The constructor builds the view first, then
  * requests the types. The response replaces the shared datas list, puts a catch-all entry at the
- * front, and refreshes TypeListAdapter, which reads that field on every call. Tapping a row makes
- * it the only checked entry, dismisses the popup and passes its name and type to the listener;
+ * front, checks the entry matching the selected type (falling back to that catch-all entry), and
+ * refreshes TypeListAdapter, which reads that field on every call. The owner may set the selected
+ * type at any time, even before the response arrives; it is kept and applied once the list loads.
+ * Tapping a row makes it the only checked entry, records it as the selected type, dismisses the
+ * popup and passes its name and type to the listener; showing scrolls to the checked row, and
  * showing and dismissing also notify the listener.
  */
 package com.pelvolix.mlds.business.person.view;
@@ -51,6 +54,16 @@
      * replaces the whole list rather than filling it.
      */
     private List<TypeBean> datas = new ArrayList<>();
+    /**
+     * The type the owner wants checked, or the one last tapped. Kept apart from the beans because
+     * onSuccess replaces datas wholesale; null means no preselection, so the catch-all is checked.
+     */
+    private String selectedType;
+    /**
+     * The leading catch-all entry built in onSuccess, used as the fallback selection; null until
+     * a non-empty response has been parsed.
+     */
+    private TypeBean allTypeBean;
     private TypeListAdapter adapter = new TypeListAdapter();
     private ListView listView;
     /**
@@ -60,7 +73,7 @@
     private BaseLoadRequestHandler handler;
     /**
      * Optional; with no listener the popup still shows and dismisses, but a tapped row is only
-     * checked and the popup stays open.
+     * checked and remembered as the selected type, and the popup stays open.
      */
     private DismissAndShowListener dismissListener;
 
@@ -89,9 +102,14 @@
                     // leading catch-all entry.
                     typeBean.setType("");
                     datas.add(0, typeBean);
+                    allTypeBean = typeBean;
                 } else {
                     datas = new ArrayList<>();
+                    allTypeBean = null;
                 }
+                // A preselection made before the response arrived is applied here, once the
+                // entries exist.
+                applySelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +156,8 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // Bring the checked row into view so the current choice is visible on opening.
+        scrollToSelection();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor, 0, (int) SizeUtil.dp2px(1));
         } else {
@@ -171,6 +191,64 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Marks the entry with the given type value as checked. May be called before the types have
+     * loaded; the value is kept and applied when the response arrives. A null or unknown type
+     * checks the leading catch-all entry instead.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type value of the checked entry, or, before any entry is checked, the value
+     * last passed to setSelectedType (null if none).
+     */
+    public String getSelectedType() {
+        for (TypeBean bean : datas) {
+            if (bean.isCheck()) {
+                return bean.getType();
+            }
+        }
+        return selectedType;
+    }
+
+    /**
+     * Checks the first entry whose type equals selectedType and clears the others. With no
+     * preselection, or when no loaded entry has that type, the catch-all entry is checked, so a
+     * loaded list never shows an empty selection. Does nothing visible while the list is empty.
+     */
+    private void applySelection() {
+        TypeBean match = null;
+        for (TypeBean bean : datas) {
+            bean.setCheck(false);
+            if (match == null && selectedType != null && selectedType.equals(bean.getType())) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            match = allTypeBean;
+        }
+        if (match != null) {
+            match.setCheck(true);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first checked entry; leaves it where it is when nothing is checked,
+     * which only happens before the types have loaded.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     class TypeListAdapter extends BaseAdapter {
 
 
@@ -227,6 +305,8 @@
                 }
                 TypeBean bean = (TypeBean) v.getTag();
                 bean.setCheck(true);
+                // Remember the tap so a later setSelectedType or reload starts from it.
+                selectedType = bean.getType();
                 TypeListAdapter.this.notifyDataSetChanged();
                 if (dismissListener != null) {
                     // Dismissing first means the listener gets onDismiss before OnCallback for the
